Each radio option on the web access settings page sits in a panel that draws a focus border around the whole option, but only the radio button itself reacts to the mouse. Clicking the empty space inside the border does nothing, which feels broken because the border suggests one target. A left click anywhere in the panel should behave like a click on the button: it takes the focus, shows the pressed look, selects on release, and is called off when the pointer leaves the panel or the option gets disabled meanwhile. Disabled options must stay unresponsive.

The panel lays its single child out with a horizontal BoxLayout and does nothing else with its surface. BoxLayout does not stretch a component past its maximum size, and a JRadioButton's maximum is its preferred size, so when the parent gives the panel more width than the label needs, the remainder is bare panel. The only listener registered in the constructor is a focus listener on the button. Nothing there listens for the mouse on the panel, so a press beside the label goes nowhere useful. FocusBorderPanel probably does not handle clicks either, but that has to be checked, because two handlers would act twice.

The need follows from the class's own purpose. It extends a focus-border panel and repaints on the button's focus changes, so the user sees one framed option. The clickable part should match the frame. The web access page builds three of these panels and puts them in one ButtonGroup, so the fix belongs here, where all three get it without any change on their side.

The shortest way would be to call the existing setSelected from a mouse listener. I reject that because it is the programmatic route: it goes through setSelected2 on the wrapper, and setting a selection from code does not fire an ActionEvent on a Swing button. Anything that reacts to a user's click, probably including the ToggleControl itself, could miss it. Calling doClick on release would fire the action, but it would show nothing while the mouse is held and would leave me to work out cancellation separately.

Instead I drive the button's ButtonModel the way Swing does for a real press: armed, then pressed, then a focus request. On release the model is set unpressed first and disarmed after. With the toggle model of a radio button, going unpressed while armed changes the selection and fires the action, and the ButtonGroup keeps its usual say. Clicking the margin of an option that is already selected therefore leaves it selected, just as clicking its button does.

For sliding off, I considered enter and exit events, but they mislead here. When the pointer moves from the margin onto the button, the panel gets an exit although the user is still inside the option. Drag events keep going to the component where the press began, so testing contains on the drag point gives the right answer over the margin and the button alike. Moving out disarms the model and moving back in arms it again.

Take a panel 400 pixels wide and 24 high whose button covers the first 180, currently unselected. A left press and release at x 300, y 10 leaves isSelected false under the present lines, since nothing receives it. With the handler, the press arms and presses the model, the release selects the button, and the group clears whichever option was chosen. If the pointer is dragged from there to y 60 before release, contains returns false, the model is disarmed, and the selection stays as it was both before and after the change.

Disabled options need care in two places. A press is ignored when isEnabled is false, which asks the wrapper and so agrees with what callers set. If setEnabled(false) arrives while the mouse is down, I abandon the press before passing the call on, disarming before unpressing so that the unpress cannot select anything. Without this, an option disabled and enabled again during one long press could be left half tracked. When no press is under way, the call does nothing beyond what it does now.

One side effect deserves a mention. Once the panel has a mouse listener, events on its margin stop passing up to an enclosing component that listens. That is unlikely to matter on a settings page, but it is worth a look. Presses on the button itself still go to the button and never reach the panel's handler, so there is no double handling from our side. Other mouse buttons are ignored.

A test can size the panel wider than its button and dispatch mouse events to it directly. It should pin down that a left press and release on the margin selects the option and fires exactly one action, that releasing outside changes nothing, that leaving and returning still selects, that a right click or a disabled option does nothing, and that disabling during a press leaves the model neither armed nor pressed.

@@ -1,7 +1,8 @@
 /*
  * Puts one radio button, taken from a ToggleControl owned by a WebAccessPanel, inside a
  * focus-border panel. Label, group, enabled and selected calls are forwarded to the wrapper or the
- * button. The panel repaints whenever the button gains or loses focus.
+ * button. The panel repaints whenever the button gains or loses focus. A left click on the panel
+ * beside the button acts like a click on the button.
  */
 package com.pelvaro.ima.Plugins.SettingsMgr.farmsettings;
 
@@ -10,10 +11,14 @@
 import com.pelvaro.ima.Ext.Widgets.border.FocusBorderPanel;
 import com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea;
 
+import java.awt.event.MouseEvent;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 class RadioOptionPanel extends FocusBorderPanel {
 
@@ -21,6 +26,7 @@
     private JRadioButton radioButton;
 
     private final WebAccessPanel owner;
+    private final MarginPressHandler marginPress = new MarginPressHandler();
 
     public RadioOptionPanel(WebAccessPanel owner) {
         this.owner = owner;
@@ -38,6 +44,9 @@
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(radioButton);
+
+        addMouseListener(marginPress);
+        addMouseMotionListener(marginPress);
     }
 
     public void setLabel(String label) {
@@ -56,6 +65,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            marginPress.cancel();
+        }
         radioWrapper.setEnabled2(enabled);
     }
 
@@ -75,4 +87,45 @@
         return panel.radioButton;
     }
 
+    // Passes a left press on the panel's free area on to the button's model. Presses on the button
+    // itself do not arrive here.
+    private class MarginPressHandler extends MouseInputAdapter {
+
+        private boolean tracking = false;
+
+        public void mousePressed(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || !isEnabled()) {
+                return;
+            }
+            tracking = true;
+            ButtonModel model = radioButton.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            radioButton.requestFocusInWindow();
+        }
+
+        public void mouseDragged(MouseEvent event) {
+            if (tracking) {
+                radioButton.getModel().setArmed(contains(event.getPoint()));
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (tracking && SwingUtilities.isLeftMouseButton(event)) {
+                tracking = false;
+                // Must come before disarming: only an armed model selects and fires its action.
+                radioButton.getModel().setPressed(false);
+                radioButton.getModel().setArmed(false);
+            }
+        }
+
+        void cancel() {
+            if (tracking) {
+                tracking = false;
+                radioButton.getModel().setArmed(false);
+                radioButton.getModel().setPressed(false);
+            }
+        }
+    }
+
 }
